The three request methods in the upload HTTP helper each carry their own copy of the client setup: the timeout configuration, the User-Agent header set, the null-check and rebuild logic, and the steps that attach headers, execute the call and read the body. Any change to timeouts, headers or how a call is run has to be made three times, and the copies can quietly drift apart. The goal is one shared path for client setup and call execution. Request URLs, bodies, the upload tag, the null-on-failure results and cancellation must behave exactly as they do today.

Today `get`, `post` and `postMultipart` all open the same way. Each logs, then checks whether `httpClient` is null. If it is, each creates a new `OkHttpClient`, sets a 10 second connect timeout and a 60 second read timeout, and builds `defaultHeaders` with only `MDApplication.userAgent`. Each then declares `request` and `result` as null and, inside a try, builds a request with `.headers(defaultHeaders)`, runs `httpClient.newCall(request).execute().body().string()`, and returns the result. The methods differ in only four things: what they log, how the URL or body is formed, the tag that `postMultipart` adds, and how the catch is written.

The duplication matters because the client is shared and rebuilt. `cancelRequests` cancels the tagged uploads and sets `httpClient` to null, so whichever of the three methods runs next builds the replacement. If one copy of the setup block gained a different timeout or header, the client's configuration would depend on which kind of request happened to come first after a cancel. That is a subtle inconsistency, and it would be hard to trace back to its cause.

I want two private helpers. The first, `ensureClient`, holds the null-check and construction block word for word. The second, `execute`, takes a `Request.Builder` that already has its URL, its method and body, and any tag. It applies `defaultHeaders`, builds the request, runs it synchronously and returns the body string, declaring `IOException`. Each public method then shrinks to three steps: log, call `ensureClient`, and form its builder inside a try that returns what `execute` returns or null on failure. The only new import is `java.io.IOException`.

I considered one helper that builds the client and then returns it, so callers would use the returned reference rather than reading the field again. That changes behaviour slightly. If `cancelRequests` ran between setup and execution, such a caller would keep using the old client. Today the field is read again at call time, finds null, and the resulting `NullPointerException` turns into a null return. To keep that behaviour exactly, `ensureClient` stays void and `execute` reads `httpClient` at call time as the current lines do.

I also considered folding the try/catch into `execute` so it returns null itself. But in `get` the URL is joined inside the try, and in `post` and `postMultipart` the `RequestBody.create` and `MediaType.parse` calls are inside the try. If the catch lived in `execute`, any of those that throws would escape the public method instead of becoming null. Keeping the catch in each public method, with the builder formed inside its try, preserves what each one catches today.

Where setup sits relative to the try also has to stay the same. Today the construction block runs before the try, so if `Headers.Builder.add` rejected a null user agent, that exception would propagate to the caller and not become a null return. `ensureClient` is therefore called before the try in all three methods.

Builder order does not matter here. `postMultipart` today calls `.post(body).url(url).headers(defaultHeaders).tag(requestTag)`. After the change, `.post(body).url(url).tag(requestTag)` is built first and `.headers(defaultHeaders)` is applied inside `execute`. `headers` replaces the header set and `tag` sets an independent field, so the request carries the same headers and the same tag either way. That tag is what `cancelRequests` aims at, so it must still be attached only on the multipart path. `get` and `post` pass builders with no tag, as they do now.

Two examples show the behaviour is unchanged. A `get` with url `a?x=1` and params encoding to `y=2` still joins with `&`, because `url.contains("?")` is true. The link is `a?x=1&y=2` before and after, and the body string is returned. A `post` whose connect fails within the 10 second timeout throws inside `execute`. Today `post` catches it silently and returns the `result` that is still null. Afterwards its catch returns null directly. `UploadRequests` passes that value to `parseJson`, which returns null for an empty or null string, so callers get the same null JSON object.

Some comments need mending. The comment in `post` says a failure "is swallowed and result stays null". There is no `result` variable any more, so it will instead say that any failure makes the method return null. The class comment says that get, post and postMultipart "each build" the client. That becomes false as a description of the code, so I'll reword it to say they share one setup path and one execution path. The comment on `httpClient` about rebuilding after null stays true. The comment in `get` about turning failures into null stays true and stays where it is. I'll give the two helpers short comments explaining that `execute` replaces the builder's headers and leaves failures to its callers.

Nothing else changes. The debug log lines keep their exact text, including `post` and `postMultipart` both logging under the `http client post` tag. The timeouts, the User-Agent header, the form-urlencoded and multipart media types and the method signatures all stay the same. `percent`, `fileMd5`, `crc32Hex`, the JSON helpers and `isIpAddress` are outside this refactor.

A test should pin down the following. A `get` and a `post` each send exactly one header, User-Agent, with the application's user agent. `postMultipart` requests carry the tag and the other two do not, so `cancelRequests` aborts an in-flight upload but not a form post. After `cancelRequests`, the next call of any kind rebuilds a client with the same 10 and 60 second timeouts. Each method returns null rather than throwing when the server is unreachable or the URL is malformed. The `?` versus `&` joining in `get` should be checked with and without an existing query.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created OkHttp client for form GET and POST requests and raw multipart uploads,
- * plus MD5, CRC32, logging, JSON and IPv4 helpers. get, post and postMultipart each build the
- * shared client with a User-Agent header on first use when httpClient is null. cancelRequests
+ * plus MD5, CRC32, logging, JSON and IPv4 helpers. get, post and postMultipart share one setup
+ * path that builds the client with a User-Agent header whenever httpClient is null, and one path
+ * that attaches the headers and runs the call. cancelRequests
  * cancels the tagged multipart calls and drops the client, so the next request builds a new one.
  * Each request method runs synchronously on the calling thread and returns the body as a string,
  * or null when anything throws. Debug logs and stack traces appear only while
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
@@ -91,30 +93,42 @@
 	}
 
 	/**
-	 * GET请求 <br>
-	 */
-	public static String get(String url, RequestParams params) {
-		logDebug("http client get", url + "?" + params.encode());
+	 * Builds the shared client and its default headers when httpClient is null, whether because no
+	 * request has run yet or because cancelRequests dropped the previous one.
+	 */
+	private static void ensureClient() {
 		if (httpClient == null) {
 			httpClient = new OkHttpClient();
 			httpClient.setConnectTimeout(10L, TimeUnit.SECONDS);
 			httpClient.setReadTimeout(60L, TimeUnit.SECONDS);
 			defaultHeaders = new Headers.Builder().add("User-Agent", MDApplication.userAgent).build();
 		}
-		Request request = null;
-		String result = null;
+	}
+
+	/**
+	 * Replaces the builder's headers with defaultHeaders, runs the call synchronously on the shared
+	 * client and returns the body as a string. Callers turn any exception into a null result.
+	 */
+	private static String execute(Request.Builder builder) throws IOException {
+		Request request = builder.headers(defaultHeaders).build();
+		return httpClient.newCall(request).execute().body().string();
+	}
+
+	/**
+	 * GET请求 <br>
+	 */
+	public static String get(String url, RequestParams params) {
+		logDebug("http client get", url + "?" + params.encode());
+		ensureClient();
 		try {
 			// Joins with & when the URL already has a query, otherwise with ?: url a?x=1 with
 			// params y=2 gives a?x=1&y=2.
 			String link = url + ((url.contains("?") ? "&" : "?") + params.encode());
-			request = new Request.Builder().url(link).headers(defaultHeaders).build();
-			result = httpClient.newCall(request).execute().body().string();
+			return execute(new Request.Builder().url(link));
 		} catch (Exception e) {
 			// Any connect, read or body failure reaches the caller only as null.
 			return null;
 		}
-
-		return result;
 	}
 
 	/**
@@ -122,24 +136,15 @@
 	 */
 	public static String post(String url, RequestParams params) {
 		logDebug("http client post", url + "?" + params.encode());
-		if (httpClient == null) {
-			httpClient = new OkHttpClient();
-			httpClient.setConnectTimeout(10L, TimeUnit.SECONDS);
-			httpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-			defaultHeaders = new Headers.Builder().add("User-Agent", MDApplication.userAgent).build();
-		}
-		Request request = null;
-		String result = null;
-		try {
-			// The encoded params become a form-urlencoded body; a failure is swallowed and result
-			// stays null.
+		ensureClient();
+		try {
+			// The encoded params become a form-urlencoded body; any failure makes the method
+			// return null.
 			RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params.encode());
-			request = new Request.Builder().post(body).url(url).headers(defaultHeaders).build();
-			result = httpClient.newCall(request).execute().body().string();
-		} catch (Exception e) {
-		}
-
-		return result;
+			return execute(new Request.Builder().post(body).url(url));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -147,23 +152,14 @@
 	 */
 	public static String postMultipart(String url, byte[] data) {
 		logDebug("http client post", url + ", data length " + data.length);
-		if (httpClient == null) {
-			httpClient = new OkHttpClient();
-			httpClient.setConnectTimeout(10L, TimeUnit.SECONDS);
-			httpClient.setReadTimeout(60L, TimeUnit.SECONDS);
-			defaultHeaders = new Headers.Builder().add("User-Agent", MDApplication.userAgent).build();
-		}
-		Request request = null;
-		String result = null;
+		ensureClient();
 		try {
 			RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), data);
 			// This tag is what lets cancelRequests abort the upload from another thread.
-			request = new Request.Builder().post(body).url(url).headers(defaultHeaders).tag(requestTag).build();
-			result = httpClient.newCall(request).execute().body().string();
-		} catch (Exception e) {
-		}
-
-		return result;
+			return execute(new Request.Builder().post(body).url(url).tag(requestTag));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	/**
 	 * crc32校验值 <br>
